The cached last message of a conversation can end up wrong when a send, a receipt, a flag or attribute update or a delete run at the same time on different threads. An older message can overwrite a newer one, a changed copy of the old last message can push out a message that just arrived, and deleting the old last message can throw away a newer one. The row's time can also fall behind the cached message. The cache and the row time should always end on the newest message, so the conversation list sorts and previews correctly.

The conversation keeps its last message in an AtomicReference, mLastMessage, and the row's time in mBean. Several paths write that reference. resetLastMsg runs on send and on receive. replaceLastMsg runs for recalls, flag updates and attribute updates. commonProcessOnDeleteMessage clears the reference when the deleted message is the cached one. Each of these paths reads the reference with get, decides, and then writes with set. The AtomicReference suggests these updates are meant to be safe across threads, but a get followed by a set is not atomic. Whatever another thread writes between the two calls is simply overwritten.

Sending and receiving happen on different threads almost by nature. onMessageSend is driven by status changes of outgoing messages. onMessageReceived is driven by incoming traffic. Control messages such as flag updates call onMessageFlagUpdate and onMessageAttrsUpdate from the receive side too. So the window is real, even if it is narrow.

Take a conversation whose cached last message is A at time 100. Thread X sends a message at time 300 while thread R receives one at 250. Under the present resetLastMsg, both can read A before either writes, and both find their message newer than A. If X sets first and R second, the cache holds the 250 message and the row time is 250, although the 300 message is newer. I am assuming here that compareTo ranks messages by time, which the times used in this method suggest. getLastMsgTime then reports 250, compareTo between conversations sorts on that, and the list preview shows the wrong message.

replaceLastMsg has the same flaw. With A cached, a flag update for A produces a copy A' that equals A. If R installs a new message B at time 200 between the flag thread's get and its set, the flag thread still sets A'. The cache goes back to time 100, while the row was stamped 200 by R. The deleted-message path is worse. The delete thread sees that the cache equals A. R then installs B, and the delete thread sets null and reloads from the database. A received message is saved through a queued action, so B may not be in the database yet, and the reload can come back with an older message or nothing.

The fix that fits the existing field is to make every decision against the exact value it was taken on. Each writer reads the reference, decides, and swaps with compareAndSet against what it read. If the swap fails, another thread moved the cache in between, so it loops and decides again against the new value. In resetLastMsg, a message that is older than the current one and not equal to it returns without touching anything. Otherwise it swaps. In replaceLastMsg, the copy goes in only while the cache still holds an equal message. If the cache already holds this very instance, there is nothing to do. For the delete path I add a small helper that swaps the cached message to null only while it is still equal to the deleted message, and returns whether it did. The caller reloads through getConversationLastMessage only in that case, just as it reloaded before.

I considered putting all last-message writes under one synchronized block instead. That would be simpler to reason about, but mLastMessage is protected. Subclasses such as the P2P conversation probably touch it in their own getConversationLastMessage, and a lock in the base class would not cover those accesses. compareAndSet works with whatever subclasses already do with the reference. It also keeps the field, its type and its visibility unchanged.

The row time needs separate care. Even with the swaps atomic, two threads that each swapped successfully could call mBean.setTime out of order, so the row would get the older time. Instead of stamping the time of the message a thread installed, the new code stamps whatever the cache holds, and it reads the cache inside a small lock that is used only for this. The last stamp then always happens after the last successful swap, and it always reads the final value. So the row time ends equal to the cached message's time whatever order the threads reach the stamp in. When the message is rejected as older, nothing is stamped, just as before.

Run the example again under the new lines. X swaps A for the 300 message. R's compareAndSet from A to the 250 message fails, R rereads, finds the 300 message, sees that 250 is older and returns. The cache ends on the 300 message and the row time on 300, whichever thread stamps last. In the flag case, the swap from A to A' fails once B is in, the reread shows B, A' does not equal B, and B stays. In the delete case, the swap from A to null fails, the helper reports false, no reload happens, and B stays cached.

Without concurrency the behaviour stays as it was. A null cache takes the first message. A message equal to the cached one replaces it even when it compares as older, because the equal-copy check comes before the age check. The row time becomes that message's time. replaceLastMsg ignores a null message and a message that does not equal the cache. The delete helper guards a null cache before calling equals, which matches what the old equals call against a null value presumably returned.

commonProcessOnDeleteAllMessages keeps its plain set(null) on purpose. The messages table was just emptied, and a message installed during that deletion may or may not have been removed with it. An empty cache is self-healing, because the next read reloads from the database. Keeping a message that might already be deleted is not. resetMessageStatus only copies a status onto the cached object and never changes the reference, so it needs no change.

The comment on mLastMessage should say that the field only changes through compareAndSet against the value a decision was based on. That tells subclass authors what the base class relies on. The comments on resetLastMsg and replaceLastMsg should also say what happens when the cache moves on underneath them.

A test should pin down the sequential rules first. An older message leaves the cache and the row time alone. An equal copy replaces the cached message even when it compares older. replaceLastMsg with a non-equal message does nothing. The delete helper clears only an equal message and reports true only then. A stress test should then run many threads that call resetLastMsg with messages of distinct times, mixed with replaceLastMsg calls for copies of earlier messages. When they finish, the cache should hold the newest message and mBean's time should equal that message's time. A final case should delete the current last message while another thread installs a newer one, and check that the newer one survives without a reload.

@@ -52,9 +52,18 @@
     protected ConversationBean mBean;
 
     /**
-     * Null until the last message is first read or a message is sent or received.
+     * Null until the last message is first read or a message is sent or received. Sends, receipts,
+     * flag updates and deletes may run on different threads, so it only changes through
+     * compareAndSet against the value the decision was taken on; a plain get followed by set could
+     * put an older message back over a newer one.
      */
     protected final AtomicReference<IMMessage> mLastMessage = new AtomicReference<>();
+
+    /**
+     * Guards copying the cached last message's time into the row, so the row never ends up with
+     * the time of a message that has since been replaced.
+     */
+    private final Object mBeanTimeLock = new Object();
 
     /**
      * Business interface to implementation class. Each implementation is built once per
@@ -333,16 +342,39 @@
     }
 
     /**
-     * Keeps the newer of the cached last message and message, and stamps the row with its time.
+     * Keeps the newer of the cached last message and message, and stamps the row with the time of
+     * whatever the cache holds afterwards. A message equal to the cached one replaces it as its
+     * newer copy.
      */
     protected void resetLastMsg(IMMessage message) {
         if (message == null) {
             return;
         }
-        IMMessage last = mLastMessage.get();
-        if (last == null || message.equals(last) || message.compareTo(last) >= 0) {
-            mLastMessage.set(message);
-            mBean.setTime(message.getTime());
+        while (true) {
+            IMMessage last = mLastMessage.get();
+            if (last != null && !message.equals(last) && message.compareTo(last) < 0) {
+                // An older message never replaces the cached one.
+                return;
+            }
+            if (mLastMessage.compareAndSet(last, message)) {
+                break;
+            }
+            // Another thread changed the cache between the check and the swap; decide again
+            // against what it holds now.
+        }
+        stampBeanTime();
+    }
+
+    /**
+     * Copies the time of the cached last message into the row. Reading the cache inside the lock
+     * makes the last stamp reflect the last swap, whatever order the threads reach this in.
+     */
+    private void stampBeanTime() {
+        synchronized (mBeanTimeLock) {
+            IMMessage last = mLastMessage.get();
+            if (last != null) {
+                mBean.setTime(last.getTime());
+            }
         }
     }
 
@@ -365,8 +397,7 @@
         mOrderController.deleteMessage(imMessage);
         boolean result = MessageDbOperator.deleteMessage(imMessage);
         if (result) {
-            if (imMessage.equals(mLastMessage.get())) {
-                mLastMessage.set(null);
+            if (clearLastMsg(imMessage)) {
                 getConversationLastMessage();
             }
             ConversationDbOperator.saveOrUpdateConversation(this);
@@ -449,12 +480,37 @@
     }
 
     /**
-     * A changed copy of the cached last message replaces it.
+     * A changed copy of the cached last message replaces it. When the cache moves on to another
+     * message meanwhile, that message stays.
      */
     private void replaceLastMsg(IMMessage message) {
-        IMMessage last = mLastMessage.get();
-        if (message != null && message.equals(last)) {
-            mLastMessage.set(message);
+        if (message == null) {
+            return;
+        }
+        while (true) {
+            IMMessage last = mLastMessage.get();
+            if (last == message || !message.equals(last)) {
+                return;
+            }
+            if (mLastMessage.compareAndSet(last, message)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the cache when it holds message or a copy of it; true when it did, so the caller
+     * reloads the last message. A newer message that took its place meanwhile stays.
+     */
+    private boolean clearLastMsg(IMMessage message) {
+        while (true) {
+            IMMessage last = mLastMessage.get();
+            if (last == null || !message.equals(last)) {
+                return false;
+            }
+            if (mLastMessage.compareAndSet(last, null)) {
+                return true;
+            }
         }
     }
 
